The HopReq tests can only ever send one fixed request, and every answer lands in the same shared fields of the test. So nothing checks that a second request carries its own parameters, gets its own page of data, or stays clear of an earlier failure, although real screens send many requests in a row. The tests should cover consecutive requests with different product codes and different results, each tied to its own answer. A successful request should also be shown to leave both error handlers alone. All existing checks must stay.

The present send() takes no argument. It always posts productCode "p1", and its callback writes into two fields of the test, success and failure. That is enough as long as a test sends once. As soon as a test sends twice, the fields no longer say which request an answer belongs to, and a wait on them returns immediately because the first answer is still there.

Take two requests in one test under the present lines. The first is answered with entry "d1", so success holds that result. The second is sent, and the wait on success or failure being non-null is already satisfied, so the test reads "d1" again and believes it has looked at the second answer. Both requests would also have posted "p1", so the recorded forms could not be told apart by product code either.

The existing cases therefore pin one answer each: one good page, one refusal, one dead connection. Whether anything leaks from one request into the next is left open. That matters for a stack that, according to the header comment, is built globally, because global state is exactly where a parameter, a page or an error could linger.

The cause is where the outcome lives, so that is what I move. Each call to send() creates a small Outcome holding its own success and failure references, and the callback of that call writes only there. The product code becomes an argument, and the Outcome is the return value. Two calls give two independent objects, and a late callback of the first can never touch the second.

The obvious alternative is to keep the shared fields and set them back to null between sends. It is shorter, but it hides the very fault I want to catch: if the first callback were to run again, its result would be taken for the second one. It would also throw away the first answer, so I could not check afterwards that it is still intact.

I keep the callback as an anonymous ReqCallback of List of Debit instead of letting Outcome implement it in some generic way. The stack has to learn the element type from somewhere, and it probably reads it from the type argument of that anonymous class. Outcome is thus a plain holder, and the way the request is started is the same as today apart from the product code.

The waiting moves into Outcome as well. awaitSuccess and awaitFailure both wait for either callback and then assert that the other side is empty. Waiting for either one is what the good-page test does today, and it is the better habit: if a request that should succeed is refused, the assertion reports the code and message from onFailed. The dead-connection test currently waits for failure alone, so an unexpected success there would show up only as a wait that never gets what it asks for.

The error handlers are different. They are registered for the whole stack and not for one request, so apiError and httpError stay fields of the test, still as atomic references. The comment above the fields has to say this now, because the sentence about outcomes moves to the new holder. The header comment changes too, since it describes send() as posting one fixed request.

For the existing cases nothing gets looser. The good page still checks the path, the product code, page number 1, the entry "d1" and hasNext true, and it gains two assertions that neither handler has been called. The refusal still expects "1001:sold out" from both the callback and the api handler; the check that success is empty now happens inside awaitFailure, before the message is returned.

The dead-connection case has a small gap of its own. It waits only for failure and then asserts straight away that httpError is set. If the callback is delivered before the handler, that assertion can run too early. I wait for the handler as well before asserting, just as the refusal test already waits for its handler. The expected text with code -504 is unchanged.

The first new case sends "p1" and then "p2" with a different page for each. The first page has "d1" and hasNext true; the second has "d2" and "d3" and hasNext false. With the new lines the recorded forms must show "p1" and "p2" respectively, the second must ask for page 1 again since it also passes no page model, and the first Outcome must still give "d1" and true after the second has finished. Having two entries also pins their order, which a single-entry array cannot do.

The second new case puts a refusal between two good answers. The first request yields "d1", the second is refused with "1001:sold out", and the third yields "d2". At the end all three outcomes are read, so a failure that overwrites an earlier success, or sticks to a later request, shows up. Before the third send I clear apiError, after having waited for it, so that a null at the end really says that the third request did not reach the handler.

The order of steps matters because the reply body is a single field on the server. I change it only once the previous request has been answered, so no request can pick up a body meant for the next one. This is also why I do not send overlapping requests: with one body they could not be given different answers, and the order in which the server records them would be open. I am assuming the server reads the body afresh for every request and goes on accepting after the first, which is probably so but should be confirmed when the tests run.

Reading parameters out of the form now happens several times, so I give it a small helper that parses the "data" field and returns the JSON object. That needs one more Gson import next to JsonParser. I leave the signature check as it is, a mere presence check, because what goes into it does not follow from these tests and a stricter claim would be a guess.

@@ -1,14 +1,15 @@
 /*
  * Checks HopReq from kit_rxhttp against a LocalServer. setUp builds Http globally with the
- * server's origin, credentials and both kinds of error handler. send() posts one fixed request,
- * and its callback writes into AtomicReferences. Each test sets the reply body, sends, and then
- * polls the references through LocalServer.await before asserting. tearDown resets the static base
+ * server's origin, credentials and both kinds of error handler. send() posts one request for the
+ * given product code and returns an Outcome that only its own callback writes into. Each test sets
+ * the reply body, sends, and waits on the Outcome before asserting. tearDown resets the static base
  * URL and the origin property so later test classes start clean.
  */
 package com.yt.http;
 
 import android.app.Application;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.yt.kit_rxhttp.http.Http;
 import com.yt.kit_rxhttp.http.config.HttpConfig;
@@ -45,13 +46,34 @@
         String id;
     }
 
+    /**
+     * What one request came to. Callbacks may arrive on a thread other than the test thread, so
+     * each side is kept in its own AtomicReference and read by polling.
+     */
+    private static class Outcome {
+        final AtomicReference<HttpRes<List<Debit>>> success = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+
+        /** Waits for either callback, so an unexpected failure is reported with its message. */
+        HttpRes<List<Debit>> awaitSuccess() throws Exception {
+            LocalServer.await(() -> success.get() != null || failure.get() != null);
+            assertNull(failure.get());
+            return success.get();
+        }
+
+        /** The counterpart of awaitSuccess; returns what onFailed got as "code:message". */
+        String awaitFailure() throws Exception {
+            LocalServer.await(() -> success.get() != null || failure.get() != null);
+            assertNull(success.get());
+            return failure.get();
+        }
+    }
+
     private LocalServer server;
     /**
-     * Callbacks may arrive on a thread other than the test thread, so each outcome is kept in its
-     * own AtomicReference and read by polling.
+     * The error handlers are registered globally, not per request, so what they get is kept here.
+     * They may run on another thread too.
      */
-    private final AtomicReference<HttpRes<List<Debit>>> success = new AtomicReference<>();
-    private final AtomicReference<String> failure = new AtomicReference<>();
     private final AtomicReference<String> apiError = new AtomicReference<>();
     private final AtomicReference<Throwable> httpError = new AtomicReference<>();
 
@@ -87,24 +109,31 @@
         System.clearProperty("yt.env.origin");
     }
 
-    private void send() {
+    private Outcome send(String productCode) {
+        Outcome outcome = new Outcome();
         // No page model is given, yet the first test expects pageNo 1 inside the data JSON, so the
         // stack supplies a first page itself.
         HopReq.createReq()
                 .api("1.0.0/zalrerio.finance.history.iou.query")
-                .addParam("productCode", "p1")
+                .addParam("productCode", productCode)
                 .setPageModel(null)
                 .start(new ReqCallback<List<Debit>>() {
                     @Override
                     public void onSuccess(HttpRes<List<Debit>> httpRes) {
-                        success.set(httpRes);
+                        outcome.success.set(httpRes);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        failure.set(code + ":" + message);
+                        outcome.failure.set(code + ":" + message);
                     }
                 });
+        return outcome;
+    }
+
+    /** The "data" form field is itself a JSON string holding the parameters, so it is parsed. */
+    private static JsonObject dataOf(LocalServer.Recorded r) {
+        return JsonParser.parseString(r.form.get("data")).getAsJsonObject();
     }
 
     @Test
@@ -112,23 +141,24 @@
         // hasNext and pageNo sit at the top level of the body, beside data, and are read into the
         // page model.
         server.body = "{\"code\":200,\"success\":true,\"data\":[{\"id\":\"d1\"}],\"hasNext\":true,\"pageNo\":1}";
-        send();
+        Outcome outcome = send("p1");
         // take() waits up to 10 s and returns null on timeout, in which case r.path below fails.
         LocalServer.Recorded r = server.take();
-        LocalServer.await(() -> success.get() != null || failure.get() != null);
+        HttpRes<List<Debit>> res = outcome.awaitSuccess();
 
         assertEquals("/1.0.0/zalrerio.finance.history.iou.query", r.path);
-        // The "data" form field is itself a JSON string holding the parameters, so it is parsed
-        // before reading a key.
-        assertEquals("p1", JsonParser.parseString(r.form.get("data")).getAsJsonObject().get("productCode").getAsString());
-        assertEquals(1, JsonParser.parseString(r.form.get("data")).getAsJsonObject().get("pageNo").getAsInt());
+        assertEquals("p1", dataOf(r).get("productCode").getAsString());
+        assertEquals(1, dataOf(r).get("pageNo").getAsInt());
         assertEquals("sid2", r.form.get("sid"));
         assertEquals("tok2", r.form.get("token"));
         assertEquals("key2", r.form.get("appKey"));
         // Only the presence of "sign" is checked here.
         assertNotNull(r.form.get("sign"));
-        assertEquals("d1", success.get().data.get(0).id);
-        assertEquals(true, success.get().getPageModel().hasNext);
+        assertEquals("d1", res.data.get(0).id);
+        assertEquals(true, res.getPageModel().hasNext);
+        // A good answer concerns neither error handler.
+        assertNull(apiError.get());
+        assertNull(httpError.get());
     }
 
     @Test
@@ -136,12 +166,9 @@
         // A body with a non-200 code and success false takes the failure path. The same code and
         // message also reach the api error handler.
         server.body = "{\"code\":1001,\"success\":false,\"message\":\"sold out\"}";
-        send();
-        LocalServer.await(() -> failure.get() != null && apiError.get() != null);
-
-        assertEquals("1001:sold out", failure.get());
+        assertEquals("1001:sold out", send("p1").awaitFailure());
+        LocalServer.await(() -> apiError.get() != null);
         assertEquals("1001:sold out", apiError.get());
-        assertNull(success.get());
     }
 
     @Test
@@ -149,10 +176,53 @@
         // Stopping the server first makes the connection fail. The client then reports its own
         // code -504 with "网络信号较弱", and the error handler also gets the Throwable.
         server.stop();
-        send();
-        LocalServer.await(() -> failure.get() != null);
-
-        assertEquals("-504:网络信号较弱", failure.get());
+        assertEquals("-504:网络信号较弱", send("p1").awaitFailure());
+        // The handler may run after the callback, so it is waited for as well.
+        LocalServer.await(() -> httpError.get() != null);
         assertNotNull(httpError.get());
     }
+
+    @Test
+    public void eachRequestKeepsItsOwnParametersAndPage() throws Exception {
+        server.body = "{\"code\":200,\"success\":true,\"data\":[{\"id\":\"d1\"}],\"hasNext\":true,\"pageNo\":1}";
+        Outcome first = send("p1");
+        LocalServer.Recorded firstReq = server.take();
+        // The first answer is in before the body changes, so it cannot pick up the second page.
+        first.awaitSuccess();
+        server.body = "{\"code\":200,\"success\":true,\"data\":[{\"id\":\"d2\"},{\"id\":\"d3\"}],\"hasNext\":false,\"pageNo\":1}";
+        Outcome second = send("p2");
+        LocalServer.Recorded secondReq = server.take();
+        HttpRes<List<Debit>> secondRes = second.awaitSuccess();
+
+        assertEquals("p1", dataOf(firstReq).get("productCode").getAsString());
+        assertEquals("p2", dataOf(secondReq).get("productCode").getAsString());
+        assertEquals(1, dataOf(secondReq).get("pageNo").getAsInt());
+        assertEquals(2, secondRes.data.size());
+        assertEquals("d2", secondRes.data.get(0).id);
+        assertEquals("d3", secondRes.data.get(1).id);
+        assertEquals(false, secondRes.getPageModel().hasNext);
+        // The first result is read again only now, after the second request is done.
+        assertEquals("d1", first.awaitSuccess().data.get(0).id);
+        assertEquals(true, first.awaitSuccess().getPageModel().hasNext);
+    }
+
+    @Test
+    public void failureBetweenTwoSuccessesTouchesNeither() throws Exception {
+        server.body = "{\"code\":200,\"success\":true,\"data\":[{\"id\":\"d1\"}],\"hasNext\":true,\"pageNo\":1}";
+        Outcome before = send("p1");
+        before.awaitSuccess();
+        server.body = "{\"code\":1001,\"success\":false,\"message\":\"sold out\"}";
+        Outcome refused = send("p2");
+        refused.awaitFailure();
+        LocalServer.await(() -> apiError.get() != null);
+        // Cleared so that the last assertion speaks of the third request alone.
+        apiError.set(null);
+        server.body = "{\"code\":200,\"success\":true,\"data\":[{\"id\":\"d2\"}],\"hasNext\":true,\"pageNo\":1}";
+        Outcome after = send("p1");
+
+        assertEquals("d2", after.awaitSuccess().data.get(0).id);
+        assertEquals("d1", before.awaitSuccess().data.get(0).id);
+        assertEquals("1001:sold out", refused.awaitFailure());
+        assertNull(apiError.get());
+    }
 }
